An authorization level records who may authorize through its broker, payer and receiver flags and its roles, but it cannot answer questions about them. Callers must combine the four themselves to learn whether anyone can authorize at all, and must search the roles to learn whether someone's roles qualify. The level should answer both directly, so the rule lives in one place and an unusable level is easy to spot.

Today the level only hands out its parts. `getRoles` and `setRoles` move the set in and out, and the three flags are read one at a time through `isBroker`, `isPayer` and `isReceiver`. Nothing here says what these mean together, so a level with no flag set and no roles looks like any other, although probably nobody could ever authorize a transfer at it. The results list already tests each flag and then `!row.getRoles().isEmpty()` in turn to build its text, and any other code that needs a plain yes or no would have to repeat that same sequence.

I want two questions answered on the value object. `hasAuthorizers` is true when any flag is set or at least one role is present. `allowsAnyRole` takes the roles somebody holds and is true when one of them belongs to the level. I keep them apart because the flags and the roles are different kinds of fact: whether a person is the payer or the broker depends on a particular transfer, which this object does not know. A single method taking three booleans and a collection would be easy to call with the arguments swapped, so the role question deliberately ignores the flags and its comment says so.

Taking a level with all three flags false and an empty role set, the present accessors give three false values and an empty set, and the caller has to draw the conclusion; `hasAuthorizers` gives false. Setting only the receiver flag makes it true without looking at the roles. For a level with roles A and B, `getRoles` alone leaves the caller to do the matching, whereas `allowsAnyRole` gives true for held roles C and B, and false for only C or for an empty collection.

`setRoles` stores whatever it is given, so the set may be null, and both methods treat that as having no roles. The held roles are the caller's own argument and are expected to be a real collection; an empty one is the way to say that somebody has none. Matching goes through `contains` on the set, so it follows the equality of `AuthorizationRoleVO`. That is probably based on the entity's identity, but it still has to be checked before role objects loaded separately are compared this way. I use a plain loop since this class is also used by client code, where simple collection calls are the safe choice.

Neither method is named like a property getter, so anything that discovers bean properties by `get` or `is` should not take them for stored values. They only read, so the existing accessors behave as before. A test should pin down each flag on its own, roles alone, the completely empty level and null roles for the first question, and for the second an overlap, no overlap, and a level with the payer flag set but no matching role, which must give false.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.model.banking.authorizationlevels;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -81,6 +82,35 @@
         set(ROLES, roles);
     }
 
+    /**
+     * Tells whether anyone at all may authorize at this level: the broker, payer or receiver flag is
+     * set, or at least one role is tied to it.
+     */
+    public boolean hasAuthorizers() {
+        if (isBroker() || isPayer() || isReceiver()) {
+            return true;
+        }
+        final Set<AuthorizationRoleVO> roles = getRoles();
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * Tells whether holding any of the given roles is enough to authorize at this level. The broker,
+     * payer and receiver flags are ignored, as they depend on the transfer and not on roles.
+     */
+    public boolean allowsAnyRole(final Collection<AuthorizationRoleVO> heldRoles) {
+        final Set<AuthorizationRoleVO> roles = getRoles();
+        if (roles == null) {
+            return false;
+        }
+        for (final AuthorizationRoleVO role : heldRoles) {
+            if (roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TransferTypeVO getTransferType() {
         return get(TRANSFER_TYPE);
     }
